The award header only shows a completion percentage, such as "(42% Completed)". Users cannot tell how many categories they have finished or how many there are in total. The header should also show the completed and total counts next to the percentage.

Today setData sets tvCompleted to "(" + getCompletdPercent() + "% Completed)". getCompletdPercent counts the entries in awardArrayList whose status is exactly "1". It scales that count by the list size and truncates the result to an int. The count itself is thrown away, so a user with 3 of 7 categories done sees "(42% Completed)". Because only the percentage is shown, a small list and a large one can show the same figure while meaning very different amounts of remaining work.

Both setData and getCompletdPercent need the number of completed entries. Rather than duplicate the loop in setData, I am moving the counting into its own private method, getCompletedCount. getCompletdPercent then calls it and keeps its own job: scaling to a truncated percentage with the same float arithmetic. The total is awardArrayList.size(), which setData already checks is non-zero before showing the section. I prefer this to returning a pair from getCompletdPercent or building the string inside it, because the percentage method keeps its existing signature and meaning. The doc comments have to be split so each one describes its own method truthfully.

Edge cases stay as they were. An empty list still takes the else branch and hides the layout, so neither count nor percentage is computed with a zero total. Status values come from optString, so the equals("1") comparison behaves exactly as before. Only the exact string "1" counts as completed; "01" or "true" do not. Counting twice per setData call costs a pass over a short list, which is negligible. A test should cover two cases. With 3 of 7 entries at status "1", the header must read "(3 of 7 - 42% Completed)". With all entries done, for example 4 of 4, it must read "(4 of 4 - 100% Completed)".

For example, with 7 awards of which 3 have status "1", the header today reads "(42% Completed)". After the change it reads "(3 of 7 - 42% Completed)". With 2 awards and none completed, it goes from "(0% Completed)" to "(0 of 2 - 0% Completed)".

@@ -75,7 +75,9 @@
         // dividing by a zero total.
         if (awardArrayList != null && awardArrayList.size() != 0) {
             layout.setVisibility(View.VISIBLE);
-            tvCompleted.setText("(" + getCompletdPercent() + "% Completed)");
+            // Shows the raw counts next to the truncated percentage, e.g. "(3 of 7 - 42% Completed)".
+            tvCompleted.setText("(" + getCompletedCount() + " of " + awardArrayList.size() + " - "
+                    + getCompletdPercent() + "% Completed)");
             AwardAdapter awardAdapter = new AwardAdapter(getActivity(), awardArrayList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             awardsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -87,18 +89,26 @@
     }
 
     /**
-     * Counts entries whose status is exactly the string "1" and scales the count to a whole
-     * percentage; the caller guarantees a total above zero.
+     * Counts entries whose status is exactly the string "1".
      */
-    private int getCompletdPercent() {
-        int total = awardArrayList.size();
+    private int getCompletedCount() {
         int completed = 0;
-        for (int index = 0; index < total; index++) {
+        for (int index = 0; index < awardArrayList.size(); index++) {
             String status = awardArrayList.get(index).getStatus();
             if (status.equals("1")) {
                 completed = completed + 1;
             }
         }
+        return completed;
+    }
+
+    /**
+     * Scales the count from getCompletedCount to a whole percentage; the caller guarantees a total
+     * above zero.
+     */
+    private int getCompletdPercent() {
+        int total = awardArrayList.size();
+        int completed = getCompletedCount();
         // The fraction is truncated, not rounded: 3 completed out of 7 gives 300/7 = 42.857,
         // returned as 42.
         float per = ((float) 100 * completed) / total;
